The progress dialog shown while an area is looked up can be cancelled by the user, but cancelling it does nothing to the lookup itself. The request keeps running, and when the answer comes back the row still ends up ticked and reported as selected, as if the user had never backed out. If the request fails after a cancel, the user also gets a "Server Problem" message for something they already abandoned. Cancelling the dialog should abandon that row's lookup. The box should return to the state it had before, nothing should be reported, and no error message should appear.

Today both the checkbox listener and the row click listener build a fresh ProgressDialog into the shared progressBar field. They call setCancelable(true) and show it, then hand off to getLocationFromAddress. That method creates a Retrofit Call and enqueues it with a callback. onResponse and onFailure both start with progressBar.dismiss() and then either report success or fall through to an error path that shows a message or logs and calls notifyItemChanged(position). Nothing links the dialog to the Call. When the user cancels, Android just closes the dialog, and the enqueued request carries on.

So the dialog offers the user a way out that has no effect. Take a user who checks row 2 and then cancels the spinner because it is slow. The box stays ticked, since the CheckBox ticked itself when it was pressed. If the geocoding answer then arrives with status "OK", the success path puts 2 into checkedPositions and calls callback.onClickCallback with true. The area ends up selected in the activity even though the user backed out. If the network fails instead, onFailure dismisses whatever progressBar now points to and shows "Server Problem, Please try again later" for a request the user already dropped.

The fix is to make cancelling the dialog cancel the request that dialog stands for. retrofit2.Call already has cancel() and isCanceled(), and the file already works with Call objects, so no new library is needed. I only need android.content.DialogInterface for the cancel listener. Retrofit reports a cancelled call through onFailure. As far as I know, its main-thread delivery also checks cancellation before calling onResponse, so a response that finishes just as the user cancels probably lands in onFailure too. That means onFailure is the only place that has to tell a cancel apart from a real failure, and call.isCanceled() does that.

Where to attach the listener matters. The Call only exists inside getLocationFromAddress, so I attach it there, right after the Call is created. Inside that method progressBar is, at that moment, the dialog the caller just showed. I copy that dialog into a final local before attaching the listener, so the listener is tied to this dialog and this request even after progressBar is replaced. I keep a null check around it, as the offline branch already does. Both callers always show a dialog first, so it is only a guard.

The dialog setup is currently written out twice, identically, in the two listeners. I move it into one private helper that both listeners call. The reason is not tidiness. Cancelling now has to mean the same thing whichever way the lookup started. One place that builds the dialog keeps the check and tap paths from drifting apart. The helper does exactly what the two copies did: same message, same style, same progress and max values, still cancelable. The cancel listener is not set there, because the helper has no Call to cancel.

I considered cancelling the request from inside onResponse by checking whether the dialog was still showing. I dropped that idea. The dialog field is shared, so "still showing" would usually describe some other row's dialog. The cancelled answer would also already have been parsed. Cancelling the Call itself is more direct and stops the network work as well.

The cancelled branch of onFailure must not call progressBar.dismiss(). The cancelled dialog has already closed itself. progressBar may by now belong to a newer lookup on another row, and dismissing it would hide that row's spinner while its request is still running. The branch also shows no message, because the user chose this outcome. It still calls notifyItemChanged(position). The rebind sets the box from checkedPositions, so a row that had never succeeded is unticked. A row that succeeded earlier stays ticked, just as the existing failure paths behave. After that it returns, so the normal failure handling is skipped.

Consider a tap on row 4, which never changes the box. If the user cancels, the rebind leaves row 4 as checkedPositions says, so nothing visible changes and no callback fires. That matches how a failed tap behaves now, minus the error dialog. Unchecking is untouched. It makes no request, shows no dialog and still reports false at once with the shared latLng.

Overlapping lookups are a real case because of the shared field. Say row 2's dialog is up, then the user reaches row 5 and a new dialog replaces progressBar while row 2's old dialog stays on screen. Cancelling row 2's dialog cancels only row 2's request, because the listener captured that dialog's own Call. Row 5 keeps its spinner and its request. When row 5 answers, it dismisses progressBar as before. The existing "newest request wins" rule for the shared dialog is otherwise unchanged.

Some comments would become false, and I need to correct them. The class header says every failed path shows a message or logs; a cancelled lookup does neither, so the header needs a sentence about cancellation. The comment on progressBar says whichever response arrives dismisses the current dialog; a cancelled lookup deliberately does not, so that comment needs the exception. The offline branch comment about the two callers always showing a dialog first stays true, because both still do, through the helper.

Worked through with values: checking row 2, cancelling, and then an "OK" answer currently leaves the box ticked. It adds 2 to checkedPositions and calls onClickCallback(areaId, areaName, lat, lng, true). With the change, the call is cancelled, onFailure runs with isCanceled() true, and notifyItemChanged(2) unticks the box. checkedPositions stays without 2 and the callback is never invoked. Cancelling and then a timeout currently shows "Server Problem, Please try again later". With the change it shows nothing and only rebinds.

A test should drive the adapter with a fake Call. It should check that cancelling the dialog invokes cancel() on that Call. It should check that a cancelled failure shows no dialog, leaves the newer progressBar showing, and does not call the callback. It should check that the rebound box matches checkedPositions both for a row that never succeeded and for one that already had. Separately, a genuine failure without cancellation must still dismiss the dialog and show the server-problem message.

@@ -4,12 +4,15 @@
  * opens a progress dialog and calls getLocationFromAddress, whose Retrofit callback dismisses it,
  * stores the coordinates in latLng, adds the position to checkedPositions and reports true. Every
  * failed path shows a message or logs, then calls notifyItemChanged so onBindViewHolder restores
- * the box from checkedPositions. Unchecking makes no request and reports false at once. The dialog
- * field and latLng are shared by all rows, so the newest request and the newest success win.
+ * the box from checkedPositions. Cancelling a row's progress dialog abandons that request: no
+ * message is shown, nothing is reported and the box is restored the same way. Unchecking makes no
+ * request and reports false at once. The dialog field and latLng are shared by all rows, so the
+ * newest request and the newest success win.
  */
 package belnevo.codegen.com.belnevo.Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,8 @@
     private List<SearchAreaListResponseAPI> searchAreaListResponseAPIS;
     /**
      * One dialog for the whole list: each check or tap replaces it, and whichever response arrives
-     * dismisses the dialog current at that moment.
+     * dismisses the dialog current at that moment. A lookup the user cancelled leaves it alone,
+     * since by then it may belong to a newer lookup.
      */
     private ProgressDialog progressBar;
     private MyPreference myPreference;
@@ -100,13 +104,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    progressBar = new ProgressDialog(context);
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Fetching your area details ...");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-                    progressBar.show();
+                    showLookupProgress();
 
                     // position is the bound index captured in the closure; the response later uses
                     // it to pick the area id and name to report.
@@ -124,19 +122,27 @@
         viewHolder.LinearLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar = new ProgressDialog(context);
-                progressBar.setCancelable(true);
-                progressBar.setMessage("Fetching your area details ...");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                progressBar.show();
+                showLookupProgress();
 
                 getLocationFromAddress(searchAreaListResponseAPIS.get(position).getAreaName(), position);
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the shared dialog with a new spinner for a lookup that is about to start. It stays
+     * cancelable; getLocationFromAddress ties cancelling it to that lookup's request.
+     */
+    private void showLookupProgress() {
+        progressBar = new ProgressDialog(context);
+        progressBar.setCancelable(true);
+        progressBar.setMessage("Fetching your area details ...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressBar.show();
     }
 
     @Override
@@ -164,6 +170,18 @@
         // When offline no request is made, and the else branch below reports the problem instead.
         if (myPreference.isInternetOn()) {
             final Call<GoogleMapLatLongToAddressPojo> googleMapLatLongToAddressPojoCall = Service.createService(API.class).GOOGLE_MAP_LAT_LONG_TO_ADDRESS_POJO_CALL(strAddress, "YOUR_GOOGLE_MAPS_API_KEY");
+            // Cancelling the dialog shown for this lookup abandons its request, so a late answer
+            // can no longer tick the row or report it. The dialog is captured here because the
+            // shared field may be replaced by a newer lookup before the user cancels.
+            final ProgressDialog lookupDialog = progressBar;
+            if (lookupDialog != null) {
+                lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        googleMapLatLongToAddressPojoCall.cancel();
+                    }
+                });
+            }
             googleMapLatLongToAddressPojoCall.enqueue(new Callback<GoogleMapLatLongToAddressPojo>() {
                 @Override
                 public void onResponse(Call<GoogleMapLatLongToAddressPojo> call, Response<GoogleMapLatLongToAddressPojo> response) {
@@ -218,6 +236,13 @@
 
                 @Override
                 public void onFailure(Call<GoogleMapLatLongToAddressPojo> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The user cancelled this lookup's dialog, which is already gone; the
+                        // shared dialog may now belong to a newer lookup, so it is left alone and
+                        // no message is shown. Rebinding restores the box from checkedPositions.
+                        notifyItemChanged(position);
+                        return;
+                    }
                     progressBar.dismiss();
                     //Internal server error
                     myPreference.ShowDialog(context, "", "Server Problem, Please try again later");
